When a request for investment data fails, nothing tells the screen: the figures from an earlier request stay up and look like the answer to the new dates. A failed request should give the screen a message it can show, naming the start and end date asked for and the error code. The message should go away once a request succeeds. The last loaded figures must stay available.

Today failed does nothing but return false. It gets the code and drops it, and dataInvestData keeps whatever it held. Keeping the old figures is reasonable, but nothing says that they no longer match what was asked for. InvestmentDataActivity is built on this view model, and from the data it publishes it cannot tell a failed request from one still running. The cause is that only success writes to any LiveData.

I want a second LiveData beside dataInvestData that holds the failure text, set in failed and reset to null in success. Putting null into dataInvestData on failure would be shorter, but it would throw away good figures and could surprise an observer that expects a bean. The text has to name the dates, and the present observer is a single field shared by every call, so it does not know them. Remembering the latest dates in fields would go wrong with overlapping calls, because a late failure of the first would be labelled with the dates of the second. So I build the observer per call and let it hold its own startDate and endDate. A disposable observer is also probably meant for one subscription only, which makes a fresh one the safer choice for a retry, though I would have to check the base class to be sure.

Take investData("2023-01-01", "2023-12-31", "5") failing with code 500. Under the present lines failed returns false and no LiveData changes. Under the new ones failureInvestData becomes "Investment data from 2023-01-01 to 2023-12-31 could not be loaded (code 500)", while dataInvestData is left alone. If a call for 2024 then succeeds, failureInvestData goes to null first and dataInvestData receives response.data after it, so whoever reacts to the new figures no longer finds the old message.

Some edges remain. An observer of the new LiveData gets null on every success and must treat that as nothing to show. LiveData also hands its last value to a new observer, so a recreated screen sees the message again until a request succeeds, which suits a state better than a passing notice. A null date appears in the text as the word null. The organisation is not in the message; two organisations with the same dates would read alike, which I accept for a text meant for people. I keep the return value false, since it probably decides whether the base class does its own handling. If that already shows something, the activity should avoid saying it twice, and that has to be checked when it starts observing. The class comment speaks of one field observer, so it needs rewording.

A test should pin down that a failure leaves the previous bean in place and yields the text with its own dates and code, that a later success clears it, and that with two overlapping calls a failure of the first still names the first range.

@@ -1,8 +1,9 @@
 /*
  * Requests investment data for a date range and an organisation from the financial base URL, and
  * publishes the InvestDataBean in dataInvestData. investData packs the three values into a map,
- * builds a request body and runs the call on the io scheduler. The result goes to one field
- * observer on the main thread. Unlike HeadquartersFinancialDataVM, no CacheResponse is passed, so
+ * builds a request body and runs the call on the io scheduler. The result goes to an observer made
+ * for that call, on the main thread; a failure is published as text in failureInvestData. Unlike
+ * HeadquartersFinancialDataVM, no CacheResponse is passed, so
  * the Rx stream is the only path by which data arrives.
  */
 package com.bratatro.financemodule.vm;
@@ -29,22 +30,31 @@
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<InvestDataBean> dataInvestData = new MutableLiveData<>();
 
+    /** Message of the last failed investData call, or null once a later call has succeeded. */
+    public MutableLiveData<String> failureInvestData = new MutableLiveData<>();
+
     /**
-     * Shared by every investData call. success posts response.data, and failed returns false,
-     * keeping the previous value.
+     * Made anew for every investData call, so that a failure names the dates of its own request.
+     * success clears the failure and posts response.data. failed publishes the message and returns
+     * false, keeping the previous data.
      */
-    private ApiResponseDisposableObserver<InvestDataBean> observerInvestData =
-            new ApiResponseDisposableObserver<InvestDataBean>() {
-                @Override
-                public void success(Response<InvestDataBean> response) {
-                    dataInvestData.setValue(response.data);
-                }
+    private ApiResponseDisposableObserver<InvestDataBean> newInvestDataObserver(
+            final String startDate, final String endDate) {
+        return new ApiResponseDisposableObserver<InvestDataBean>() {
+            @Override
+            public void success(Response<InvestDataBean> response) {
+                failureInvestData.setValue(null);
+                dataInvestData.setValue(response.data);
+            }
 
-                @Override
-                public boolean failed(int code, Response response) {
-                    return false;
-                }
-            };
+            @Override
+            public boolean failed(int code, Response response) {
+                failureInvestData.setValue("Investment data from " + startDate + " to " + endDate
+                        + " could not be loaded (code " + code + ")");
+                return false;
+            }
+        };
+    }
 
 
     public InvestmentDataVM(@NonNull Application application) {
@@ -67,6 +77,6 @@
                 .investData(RetrofitClient.buildRequestBody(weakHashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerInvestData);
+                .subscribe(newInvestDataObserver(startDate, endDate));
     }
 }
